The splash tests leave parts of the connection handling unchecked. Nothing covers a normal launch with a working connection, where the settings should be fetched once, kept, and the intro opened with no offline dialog. Nothing covers pressing retry while still offline either: the user should keep a dialog that cannot be cancelled, with no fetch and no new screen, until the network returns. Closing the dialog should also stay final when the connection comes back later. Please cover these cases, and have the server error case state its connection explicitly.

The dialog tests pin down three moments: the splash waiting offline, one press of tryAgain after the network has returned, and a press of close. A user on a poor connection often presses that button too early, and no assertion here says what must happen then. The opposite case, a launch that is online from the start and succeeds, is missing as well. These are the paths where a change to the splash could strand someone, so they are worth stating as tests.

Take a concrete regression. Suppose tryAgain dismissed the dialog unconditionally and fetched only if a network were active. The present retry test would still pass, because it switches to a connected mobile NetworkInfo before it clicks. With the new case, the first offline click leaves the latest dialog not showing, so assertTrue(dialog.isShowing()) fails at once. That is the failure I want, because the user would otherwise be left looking at a splash with no button.

The still-offline case should not dictate how the splash keeps the user informed. It may leave the same Dialog up, or dismiss it and show a fresh one, and both are fine for the user. So after each press I look up ShadowDialog.getLatestDialog() again instead of holding on to the first object. offlineSplash already makes the two checks I need, that the dialog is showing and that it is not cancelable, so I move them into waitingDialog and let both places share them.

I press tryAgain twice while offline, since a handler that copes with the first press may not be wired up again on a second dialog. After each press I idle for 3000, the same wait the existing offline test uses, so that work posted with a delay has a chance to show itself. Then settingsRequests() must be 0, the activity must not be finishing, and Hubs.started() must be null. Finally the network returns, a third press closes the dialog, and exactly one request follows. If the earlier presses had queued fetches, the count would end at 3 instead of 1.

Three tests now end in the same outcome, so I put it in assertOpensTheIntroAfterOneFetch. It keeps the existing wait condition, the request count of 1 and the check for FirstScreenActivity, so the current retry test loses nothing. It also gains one check, that GVAds_constant.getData(context) is not null. The server error test already expects null there after a failed fetch, and without the positive counterpart that null would also hold if nothing were ever stored. I read Hubs.started() only once after the screen opens, because it may consume the recorded start.

For the online launch I set the connection explicitly, build the activity, wait for the intro and then require that ShadowDialog.getLatestDialog() is null. Asking for null is stricter than asking for a dialog that is not showing, because it also catches an offline dialog that flashes up and is dismissed. It does assume that the splash uses no other dialog, such as a progress one, on this path. That is probably true, but it has to be checked against SplashMainActivity when the test first runs.

The server error test never sets a network, so it relies on whatever Robolectric supplies by default. It evidently needs a connected one, since it waits for the splash to finish without touching a dialog. A goOnline helper built from the same ShadowNetworkInfo values as the retry test makes that precondition visible, and it means a different default could not quietly turn the test into an offline one. The expected results there, null settings and ExampleActivity, stay as they are.

The close test asserts that nothing has started straight after the click. A delayed retry that survived the close would get past it: at the moment of the assertion Hubs.started() is still null, and the next screen would only open later. I therefore bring the network back and idle for 3000 before that final assertion. With such a leftover task the new lines would probably see a started screen instead of null, while a splash that really ends passes exactly as before.

All of this stays within the test class and uses only calls it already makes, so no import changes. One expectation I infer rather than read from the existing assertions is that an offline retry leaves a dialog on screen. If the splash turns out not to do that, the test has found a real gap, and the splash should be corrected rather than the assertion relaxed.

@@ -30,13 +30,39 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void goOnline() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    private void assertOpensTheIntroAfterOneFetch(SettingsServer server) throws Exception {
+        Hubs.waitFor(() -> server.settingsRequests() == 1 && SplashMainActivity.instance.isFinishing());
+        assertEquals(1, server.settingsRequests());
+        assertNotNull(GVAds_constant.getData(context));
+        assertEquals(Hubs.name(FirstScreenActivity.class), Hubs.started());
+    }
+
     private Dialog offlineSplash() {
         network(null);
         Robolectric.buildActivity(SplashMainActivity.class).setup();
+        return waitingDialog();
+    }
+
+    private Dialog waitingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    @Test
+    public void onlineTheSettingsAreFetchedOnceWithoutTheDialog() throws Exception {
+        try (SettingsServer server = new SettingsServer()) {
+            GVMinfo_constant.HOST_URL = server.settingsUrl();
+            goOnline();
+            Robolectric.buildActivity(SplashMainActivity.class).setup();
+            assertOpensTheIntroAfterOneFetch(server);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -48,12 +74,31 @@
             assertEquals(0, server.settingsRequests());
             assertNull(Hubs.started());
 
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+            goOnline();
             dialog.findViewById(R.id.tryAgain).performClick();
             assertFalse(dialog.isShowing());
-            Hubs.waitFor(() -> server.settingsRequests() == 1 && SplashMainActivity.instance.isFinishing());
-            assertEquals(1, server.settingsRequests());
-            assertEquals(Hubs.name(FirstScreenActivity.class), Hubs.started());
+            assertOpensTheIntroAfterOneFetch(server);
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsADialogUntilTheNetworkIsBack() throws Exception {
+        try (SettingsServer server = new SettingsServer()) {
+            GVMinfo_constant.HOST_URL = server.settingsUrl();
+            Dialog dialog = offlineSplash();
+            for (int press = 0; press < 2; press++) {
+                dialog.findViewById(R.id.tryAgain).performClick();
+                Screens.idle(3000);
+                dialog = waitingDialog();
+                assertEquals(0, server.settingsRequests());
+                assertFalse(SplashMainActivity.instance.isFinishing());
+                assertNull(Hubs.started());
+            }
+
+            goOnline();
+            dialog.findViewById(R.id.tryAgain).performClick();
+            assertFalse(dialog.isShowing());
+            assertOpensTheIntroAfterOneFetch(server);
         }
     }
 
@@ -72,6 +117,8 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SplashMainActivity.instance.isFinishing());
+        goOnline();
+        Screens.idle(3000);
         assertNull(Hubs.started());
     }
 
@@ -79,6 +126,7 @@
     public void aServerErrorStoresNothingAndOpensTheToolsHomeWithoutTheIntro() throws Exception {
         try (SettingsServer server = new SettingsServer()) {
             GVMinfo_constant.HOST_URL = server.baseUrl() + "/missing";
+            goOnline();
             SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
             Hubs.waitFor(splash::isFinishing);
             assertNull(GVAds_constant.getData(context));
